The two-factor QR dialog encodes its QR code on the main thread while it is being created, so opening it holds up the UI until the bitmap is ready. Nothing stops the pending work if the user closes the dialog first. The dialog should open straight away and show the code once it is ready. Dismissing it should cancel outstanding work and let go of the image, and showing the same dialog again should bring the code back. If encoding fails, the error should be printed and the dialog should stay open without a code, rather than the failure reaching whoever shows it.

At present, onCreate calls QRCode.from(authString).withSize(...).bitmap() directly, and only then wraps the finished bitmap in Single.just. The comment above the call admits this: the Single merely carries a value that already exists. Whatever threads applySchedulers selects, the expensive part has already run on the thread that called show(), which for a dialog is the main thread. The Rx chain therefore costs a scheduler round trip and gains nothing.

The encoding has to move inside the source, so I use Single.fromCallable, which runs its body only on subscription. applySchedulers probably subscribes on a background scheduler and observes on the main thread, since the present callback already touches an ImageView after it. That is worth checking, because if it only switched the observing thread, the encoding would stay where it is. I compute the pixel size before building the Single, so the callable needs only authString and an Int, and the context is not used from a background thread.

Once the work is really asynchronous, its lifetime matters. The result of subscribe is discarded today, so a dismissed dialog can still receive its bitmap. I keep the Disposable and dispose of it in onStop, which Dialog calls when it is dismissed. Starting the work in onCreate would not pair well with that, because Android calls onCreate only once per Dialog instance, whereas onStart runs each time a dismissed dialog is shown again. With the start in onStart and the cancellation in onStop, a second show() encodes the code again. AddTwoFactorFragment creates a new dialog for each show(), so it needs no change, but reusing an instance should still work.

The existing recycle() call also has to go. It runs just after the layout is inflated, so the only bitmap it can find is one that the layout itself supplied. Recycling that bitmap leaves the ImageView holding an unusable image until setImageBitmap replaces it, and drawing a recycled bitmap throws. The longer wait for a background result would make that window wider. I considered recycling the generated bitmap in onStop instead, but that needs a second field to tell our bitmap from a layout image. Clearing the drawable drops the view's reference, and the garbage collector can do the rest.

Take a short authString on a screen with density 3, where 200dp should come to 600 pixels. Under the present lines, onCreate does not return until the 600 by 600 bitmap has been built. Under the new lines, onCreate only sets up the window and the close button, onStart subscribes, and the same size of bitmap reaches ivQr later. The visible difference is a brief moment with no code in the view.

Now take an authString of 5000 lowercase letters, which is more than any QR code can hold. Today the exception from bitmap() is thrown outside the Rx chain, so it escapes from onCreate and through show() to the caller, and the error lambda never sees it. With the encoding inside fromCallable, the same exception arrives at that lambda, which prints the stack trace, and the dialog stays open with a working close button. This changes what a caller sees, and I think it suits a screen whose chain already has an error handler.

A test should pin down three things, ideally with schedulers it controls. After show(), ivQr should have no generated bitmap until the background scheduler runs, and should have one after the main scheduler delivers it. Dismissing before delivery should leave ivQr empty even when both schedulers run afterwards. Showing the same instance again after dismissal should produce a code again, because onStop has cleared the first one. An oversized authString is a useful fourth case, checking that show() returns normally.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog holding a QR code encoded from authString,
- * with a close button that dismisses it. onCreate sizes the window and inflates the layout. It
- * then recycles any bitmap left in the QR image view, builds a new 200dp-square QR bitmap and
- * passes it through an Rx Single to set it on the view.
+ * with a close button that dismisses it. onCreate sizes the window and inflates the layout.
+ * onStart builds a 200dp-square QR bitmap inside an Rx Single and sets it on the view once it is
+ * ready. onStop cancels that work and clears the view.
  */
 package org.melvorix.slots.authentication.twofactor.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
@@ -18,11 +17,14 @@
 import com.melvorix.rx.applySchedulers
 import org.melvorix.ui_common.utils.AndroidUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import net.glxn.qrgen.android.QRCode
 import org.melvorix.games.R
 import org.melvorix.slots.R.id
 
 class TFAQrCodeDialog(context: Context, private val authString: String) : Dialog(context, R.style.AppTheme) {
+
+    private var qrRequest: Disposable? = null
 
     init {
         // Window features must be requested before content is added, so this runs in init, ahead
@@ -39,23 +41,25 @@
             setContentView(R.layout.view_tfa_qr_code)
 
             findViewById<ImageView>(id.iv_close).setOnClickListener { dismiss() }
-
-            val qrImage = findViewById<ImageView>(id.ivQr)
-            (qrImage.drawable as? BitmapDrawable)?.bitmap?.recycle()
-            // The bitmap is generated here, on the calling thread; the Single below only carries
-            // the finished value to the view.
-            val qrCode = QRCode
-                    .from(authString)
-                    .withSize(
-                            AndroidUtils.dpToPx(context, 200f),
-                            AndroidUtils.dpToPx(context, 200f)
-                    ).bitmap()
-
-            Single.just(qrCode)
-                    .applySchedulers()
-                    .subscribe({
-                                   findViewById<ImageView>(id.ivQr).setImageBitmap(it)
-                               }, { it.printStackTrace() })
         }
     }
+
+    // onCreate runs only once per dialog, so the code is requested here to cover repeated shows.
+    override fun onStart() {
+        super.onStart()
+        val size = AndroidUtils.dpToPx(context, 200f)
+        // The bitmap is generated inside the Single, so that encoding follows its schedulers.
+        qrRequest = Single.fromCallable { QRCode.from(authString).withSize(size, size).bitmap() }
+                .applySchedulers()
+                .subscribe({
+                               findViewById<ImageView>(id.ivQr).setImageBitmap(it)
+                           }, { it.printStackTrace() })
+    }
+
+    override fun onStop() {
+        qrRequest?.dispose()
+        qrRequest = null
+        findViewById<ImageView>(id.ivQr).setImageDrawable(null)
+        super.onStop()
+    }
 }
